The keyboard never capitalises on its own. In the English layout every sentence, and every field that asks for capitals such as a name or title field, has to be started by tapping shift by hand. In the native layout this does not matter, but in English it makes the keyboard feel broken next to any stock keyboard.

The English layout should turn on a one-shot capital wherever the focused field asks for one: at the start of the field, after a sentence ends, on a new line, and after each word in word-capitalised fields. Caps lock and shift taps made by the user must keep working as they do today, and a tap on shift should dismiss an automatic capital.

Today the shift state changes in only two ways. The user cycles it with the shift key, or a typed letter uses up a pending one-shot shift in onPopupKeyCommitted or in the key view. Nothing ever looks at the text before the cursor or at the field's input type to decide that a capital is due. The field tells the service through EditorInfo.inputType whether it wants capitals for characters, words or sentences, and that information is ignored. In the English layout, where uppercasing happens, the default case commits lowercase unless the user pressed shift first.

The platform already does the hard part. InputConnection.getCursorCapsMode takes the field's capitalisation flags and returns nonzero when the text at the cursor calls for a capital. It handles sentence ends, line starts and word boundaries. I only need to ask it at the right moments and turn the answer into the existing one-shot shift: shiftOn true and shiftReleased false. Then the next letter uppercases through the default case. The existing `if (!shiftReleased)` branch in onPopupKeyCommitted clears it, exactly as for a manual one-shot. Neither the key view nor the tests have to learn a new kind of shift.

I keep one piece of extra state, a private autoShifted field on the service. It records that the current shift came from the service and not from the user. It exists so the automatic logic only ever takes back a capital it turned on itself. A helper, updateAutoShift, returns at once under capsLock or when shiftOn is set without autoShifted, so user intent is never overridden. Otherwise it computes whether a capital is wanted and sets shiftOn, shiftReleased, autoShifted and keyboardView.setShifted to match. Keeping the flag private and off the static fields means the callers that read and write shiftOn, capsLock and shiftReleased see the same meaning as before.

The language condition is `AppUtils.languageFlag != 0`, which is the same test the key view uses when it decides whether labels uppercase. The native layout has no capitals, so the automatic shift must never fire there. Switching to it while an automatic capital is on should also clear that capital.

The field check needs care. The capitalisation flags TYPE_TEXT_FLAG_CAP_CHARACTERS, _WORDS and _SENTENCES share bit positions with number flags such as TYPE_NUMBER_FLAG_SIGNED and _DECIMAL. Handing a signed-number field's inputType straight to getCursorCapsMode would ask for all caps. So the helper first requires `(inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT`, and that needs the android.text.InputType import. A null connection or a null EditorInfo simply means no capital. That is also what a bare service under Robolectric is likely to give, so the tests that reset the static flags and assert shiftOn false stay unaffected.

Next, where to call it. Calling it blindly at the bottom of onKey is tempting, since the break cases already share showSuggestions there. But the shift case also ends in break. A user who taps shift to dismiss an automatic capital would see it come straight back. So I call it only in the cases that change the text or the language: space, delete, done and the language switch. Then in onPopupKeyCommitted after the one-shot is used up, which covers typed letters, the multi-character label keys and the popup commits the view routes through it. Then in replaceWord after the suggestion and its space go in. Finally in onStartInputView, so a fresh field starts with the right state and an automatic capital from the previous field does not leak in.

The cursor can also move without any key: a tap in the middle of the text, or the app changing the text. For that I override onUpdateSelection, call super, and re-check. The calls are idempotent. When a typed letter is followed by the selection update for that same commit, the second check computes the same answer. A shift the user set is protected by the guard.

The shift key itself needs one new branch. When autoShifted and shiftOn are both true, a tap turns shift off and does not step into caps lock, as users expect from stock keyboards. After any tap I clear autoShifted, because whatever state results is now the user's. The other two branches of the three-step cycle stay as they are, and I reword the comment to mention the extra case. A dismissed capital stays dismissed until the text or the cursor changes again.

In CAP_CHARACTERS fields the flow gives all caps with no special handling. Each letter clears the one-shot in onPopupKeyCommitted, and the re-check right after sets it again because getCursorCapsMode keeps answering nonzero. In CAP_WORDS fields the space after a word, or after a suggestion picked in replaceWord, re-arms the capital for the next word.

One ordering detail in onPopupKeyCommitted matters. The one-shot is cleared first and the re-check runs second, before showSuggestions. If the order were reversed, the fresh automatic capital would be cleared by the pending-shift branch at once.

For the language switch, showLayout already reapplies shiftOn to the new keyboard. The re-check after it then either arms a capital for English at a sentence start, or drops an automatic one when moving to the native layout. It leaves caps lock or a manual shift alone, as today.

Two examples. In a CAP_SENTENCES field holding "Hello." with the English layout, the user types a space and then "w". Today shiftOn stays false and the field reads "Hello. w". With the change, the space case commits " " and the re-check gets a nonzero caps mode for "Hello. ". So shiftOn and autoShifted become true and shiftReleased false, the default case uppercases to "W", and onPopupKeyCommitted clears it. The field reads "Hello. W", and the next letter is lowercase because "Hello. W" gives a zero caps mode. In a signed-number field, inputType is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. The class check fails, so nothing is armed and the field behaves exactly as now. An empty CAP_SENTENCES field in English starts shifted from onStartInputView, while the same field in the native layout does not.

keyboardView may still be null if the selection updates before the input view exists, so updateAutoShift returns early in that case. The header comment and the onPopupKeyCommitted javadoc get a sentence each so they keep describing what the code does.

A test should pin down the following. First, an English CAP_SENTENCES field arms shift after ". " and after a newline, and not after a plain word and space. Second, a signed-number field never arms it. Third, the native layout never arms it. Fourth, a shift tap while auto-shifted turns shift off and not to caps lock. Fifth, caps lock and a manual one-shot survive every re-check unchanged.

@@ -5,7 +5,9 @@
  * hands the current connection to the view. onKey commits text, changes shift state or swaps
  * layouts, then refreshes the strip from the word before the cursor, and tapping a suggestion
  * replaces that word. Shift state lives in static flags shared with the view and the tests, and
- * the language index picks both the layout and the dictionary.
+ * the language index picks both the layout and the dictionary. In the English layout the service
+ * also turns on a one-shot shift by itself wherever the field asks for a capital, such as at the
+ * start of a sentence.
  */
 package com.mibelia.amharic.amharickeyboardfree;
 
@@ -14,6 +16,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -47,6 +50,9 @@
     HindiKeyboardView keyboardView;
     GridView suggestionStrip;
     int screenWidth;
+    // True while the current shift was turned on by updateAutoShift rather than by the user; only
+    // such a shift is ever taken back automatically.
+    private boolean autoShifted = false;
 
     @Override
     public void onCreate() {
@@ -84,6 +90,18 @@
         super.onStartInputView(info, restarting);
         // The popups and the direct long-press commit type through the view's connection
         keyboardView.ic = getCurrentInputConnection();
+        // A new field may or may not want a capital; an automatic one from the last field goes.
+        updateAutoShift(keyboardView.ic);
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+                                  int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd,
+                candidatesStart, candidatesEnd);
+        // The cursor can move without a key, for example by a tap in the text, so the automatic
+        // capital is checked again at the new position.
+        updateAutoShift(getCurrentInputConnection());
     }
 
     private void showLayout(int xmlLayout) {
@@ -132,9 +150,11 @@
         switch (primaryCode) {
             case 32:
                 ic.commitText(" ", 1);
+                updateAutoShift(ic);
                 break;
             case Keyboard.KEYCODE_DELETE:
                 ic.deleteSurroundingText(1, 0);
+                updateAutoShift(ic);
                 break;
             case Keyboard.KEYCODE_DONE:
                 // The field's editor action, such as Go or Search, is tried first; only when the
@@ -142,12 +162,16 @@
                 if (!sendDefaultEditorAction(true)) {
                     ic.commitText("\n", 1);
                 }
+                updateAutoShift(ic);
                 break;
             case Keyboard.KEYCODE_SHIFT:
-                // Three taps cycle: off to one-shot (shiftReleased false, so the next letter
-                // clears it), one-shot to caps lock (shiftReleased true, so letters keep it), and
-                // caps lock back to off.
-                if (!shiftOn) {
+                // A tap on an automatic capital dismisses it. Otherwise three taps cycle: off to
+                // one-shot (shiftReleased false, so the next letter clears it), one-shot to caps
+                // lock (shiftReleased true, so letters keep it), and caps lock back to off.
+                if (autoShifted && shiftOn) {
+                    shiftOn = false;
+                    shiftReleased = true;
+                } else if (!shiftOn) {
                     shiftOn = true;
                     shiftReleased = false;
                 } else if (!capsLock) {
@@ -157,6 +181,8 @@
                     shiftOn = false;
                     capsLock = false;
                 }
+                // Whatever the tap left is the user's own state from now on
+                autoShifted = false;
                 keyboardView.setShifted(shiftOn);
                 break;
             // -6003 and -2830 switch between the symbol and letter layouts of the current
@@ -180,6 +206,8 @@
                 // reload replaces the word list with the new language's words.
                 keyboardView.updatePaint();
                 loadDictionary();
+                // English may want a capital here; the native layout never keeps an automatic one.
+                updateAutoShift(ic);
                 break;
             case -2363:
             case -2364:
@@ -207,7 +235,7 @@
 
     /**
      * Does after a popup's commit what a typed character does after its commit: uses up a
-     * one-shot shift and refreshes the suggestions.
+     * one-shot shift, checks the automatic capital again and refreshes the suggestions.
      */
     public void onPopupKeyCommitted(int primaryCode, InputConnection ic) {
         // A pending one-shot shift is used up here; under caps lock shiftReleased is already true,
@@ -217,7 +245,38 @@
             shiftReleased = true;
             keyboardView.setShifted(false);
         }
+        // Checked after the one-shot is used up, so a capital the field still wants (every letter
+        // in an all-caps field) is armed again for the next letter.
+        updateAutoShift(ic);
         showSuggestions(ic);
+    }
+
+    private void updateAutoShift(InputConnection ic) {
+        // Caps lock and a shift the user tapped are left alone; only a capital this method turned
+        // on is taken back.
+        if (keyboardView == null || capsLock || (shiftOn && !autoShifted)) {
+            return;
+        }
+        // Only the English layout has capitals, the same test the key view uses for its labels
+        boolean wanted = AppUtils.languageFlag != 0 && fieldWantsCapital(ic);
+        shiftOn = wanted;
+        // Armed as a one-shot, so the next letter clears it through onPopupKeyCommitted
+        shiftReleased = !wanted;
+        autoShifted = wanted;
+        keyboardView.setShifted(wanted);
+    }
+
+    private boolean fieldWantsCapital(InputConnection ic) {
+        EditorInfo info = getCurrentInputEditorInfo();
+        if (ic == null || info == null) {
+            return false;
+        }
+        // Only text fields carry capital flags; number fields use the same bits for sign and
+        // decimal point.
+        if ((info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        return ic.getCursorCapsMode(info.inputType) != 0;
     }
 
     private String typedWord(InputConnection ic) {
@@ -259,6 +318,7 @@
         // refresh clears the strip.
         ic.deleteSurroundingText(typedWord(ic).length(), 0);
         ic.commitText(suggestion + " ", 1);
+        updateAutoShift(ic);
         showSuggestions(ic);
     }
 
